The rarity tag on a lootbox prize is only right when the rarity string matches a known type letter for letter. A prize whose rarity differs only in capitalisation gets the plain fallback colour, so an epic or legendary prize can look like a common one. A prize with a null or blank rarity still leaves a visible tag with nothing in it.

Known rarities should get their colour whatever their letter case, with the text still shown as received. A prize without a rarity should show no tag, without shifting the row's layout. Unrecognised rarities keep today's look.

The tag is the only thing in the row that tells the user how valuable a prize is, and its colour carries most of that message. At the moment onBindViewHolder sets prizeTag.text to item.rarity and then picks the colour with a when over item.rarity ?: "". Each branch compares that string with one of the Rarity type values, and everything else lands in the else branch.

The comparison in that when is plain string equality, so it is case-sensitive. Nothing normalises item.rarity first. The result is a quiet failure: the tag still prints a word that the user reads as a known rarity, but the colour is R.color.text_subtitle, which is also the colour of Rarity.COMMON. The string probably comes from a server, so its capitalisation is not something this adapter controls. I cannot say from here whether mixed case arrives in practice, but the display should not depend on it.

The second weakness is the missing rarity. The current comment says openly that a null rarity shows an empty tag, and the code does exactly that: the text becomes empty, and the visibility of prizeTag is never touched. If the layout gives the tag a background or padding, which is likely for something called a tag but still has to be checked, the user sees an empty chip. A string of spaces behaves the same way. An empty label says nothing useful, so I treat both cases as having no tag to show.

Take an example where Rarity.EPIC.type is "epic" and a prize arrives with "Epic". Under the present lines "Epic" equals none of the types, so the else branch applies and the tag reads "Epic" in R.color.text_subtitle. With a comparison that ignores case it matches EPIC, so the tag reads "Epic" in R.color.accent_orange. The text stays exactly as received, because I only want to change how the string is recognised and not how it is written on screen.

For the second example, take a null rarity. Today the text is empty, the when receives "", the colour falls through to R.color.text_subtitle, and the tag keeps whatever visibility it already has. Afterwards the text and colour are the same, but the visibility becomes View.INVISIBLE. A value such as "mythic", assuming no type has that name, keeps its text and the R.color.text_subtitle fallback, and the tag is visible. I do not hide unknown rarities, because the word itself is still information for the user.

For the comparison I use equals with ignoreCase = true and do not lowercase the string before the when. Lowercasing only item.rarity would assume that every Rarity type is itself lowercase, and I would have to convert both sides to be safe. The ignoreCase overload makes no such assumption and does not depend on the device locale. It also accepts null, so a missing rarity needs no branch of its own in the colour lookup: it matches no type and reaches else.

For hiding, the choice is between View.GONE and View.INVISIBLE. With GONE, anything constrained to the tag could move, and rows with and without a rarity could end up with different sizes in the same list. INVISIBLE keeps the space that the empty tag takes today and only stops it from being drawn. That is the smaller change, and it does not need knowledge of the layout's constraints.

Recycling is the edge case that matters most once visibility is involved. A holder that was bound to a prize without a rarity can later be bound to one that has a rarity. If I only ever set INVISIBLE, that later prize would lose its tag. So the visibility has to be assigned in both directions on every bind, just as the text and colour already are. I put the three assignments together in bindRarityTag, so that they all work from the same rarity value.

The lookup itself needs no adapter state, so it goes into a private companion object as rarityColor, with the same colour for each rarity as now. Both additions are private, and the constructor does not change, so LootboxAdapter can go on calling LootboxPrizeAdapter(prizes) as it does today. The opening comment should mention the new rules, and the comment about the empty tag has to go, because it would no longer be true.

A test should bind a prize for each Rarity type in its own spelling and in a different case, and expect the same colour both times with the text unchanged. It should check that an unrecognised string stays visible in R.color.text_subtitle. It should also bind one holder to a null rarity, then to a known one, then to a string of spaces, and expect the tag to be invisible, visible and invisible in turn. That sequence pins down the recycling behaviour, which a test with fresh holders would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of lootbox prizes, each with an image, a title and a rarity tag coloured by
- * rarity. The list is given at construction and never replaced. When prizes change, a new adapter
+ * rarity. The letter case of the rarity does not matter, and a prize without one shows no tag.
+ * The list is given at construction and never replaced. When prizes change, a new adapter
  * is made, as LootboxAdapter does on each bind.
  */
 package app.adapter
@@ -30,22 +31,8 @@
         val item = prizes[position]
 
         with(binding) {
-            // The raw rarity string is used as the tag text, so a null rarity shows an empty tag.
-            prizeTag.text = item.rarity
+            bindRarityTag(prizeTag, item.rarity)
             prizeTitle.text = item.title
-
-            prizeTag.setTextColor(root.context.run {
-                getColor(
-                    when(item.rarity ?: "") {
-                        Rarity.COMMON.type -> R.color.text_subtitle
-                        Rarity.RARE.type -> R.color.accent_main
-                        Rarity.LEGENDARY.type-> R.color.playing_status_color
-                        Rarity.EXODUS.type-> R.color.accent_secondary_end
-                        Rarity.EPIC.type-> R.color.accent_orange
-                        else -> R.color.text_subtitle
-                    }
-                )
-            })
 
             // Uses the same disk caching and placeholder as the lootbox image.
             Glide.with(root.context)
@@ -54,6 +41,17 @@
                 .placeholder(R.drawable.glip_placeholder_mini)
                 .into(prizeImg)
         }
+    }
+
+    /**
+     * Shows the raw rarity string in the colour of its rarity. A null or blank rarity hides the
+     * tag but keeps its space, so the rest of the row does not move.
+     */
+    private fun bindRarityTag(prizeTag: TextView, rarity: String?) {
+        prizeTag.text = rarity
+        prizeTag.setTextColor(prizeTag.context.getColor(rarityColor(rarity)))
+        // Set both ways on every bind, because a reused holder may have had its tag hidden.
+        prizeTag.visibility = if (rarity.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -90,4 +88,23 @@
      * onBindViewHolder casts every holder to this type.
      */
     class PrizeViewHolder(val binding: CustomRtmpDialogBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Gives the colour resource for a rarity string, whatever its letter case. A missing or
+         * unknown rarity gets the same colour as a common one.
+         */
+        fun rarityColor(rarity: String?): Int {
+            fun matches(type: String?) = type.equals(rarity, ignoreCase = true)
+
+            return when {
+                matches(Rarity.COMMON.type) -> R.color.text_subtitle
+                matches(Rarity.RARE.type) -> R.color.accent_main
+                matches(Rarity.LEGENDARY.type) -> R.color.playing_status_color
+                matches(Rarity.EXODUS.type) -> R.color.accent_secondary_end
+                matches(Rarity.EPIC.type) -> R.color.accent_orange
+                else -> R.color.text_subtitle
+            }
+        }
+    }
 }
